The VIP label in the "me" header can show the wrong user's data, and it can crash. Every header refill starts a new VIP request, but requests from earlier refills are never cancelled. If the user logs out while a VIP user's level request is still running, the late response reads the now-empty login user and throws. If a different user logs in, the old response can overwrite the new user's label and icon. Only the response for the current login state should ever update the header. A stale one must neither crash nor show another user's level.

The header is refilled by initUserInfo in several situations: from initView, from onResume, and from invoke on login_success, third_party_login_success and logout_success. On each logged-in call it subscribes to a VIP request and adds the subscription to mCompositeSubscription. The only thing that ever empties that composite is onDestroyView. So once a request is sent it stays live for as long as the view exists. That holds even after the login state it was sent for has ended.

The VIP branch is where this hurts. Its onNext reads app.loginUser.vip.deadline and app.loginUser.vip.name when the response arrives, not when the request was sent. Take a VIP user whose request is in flight when logout_success arrives. The else branch hides vVipPanel and shows the login prompt. When the response then lands on the main thread, app.loginUser is null, and the dereference throws a NullPointerException.

The second case corrupts the display instead of crashing. User A, a VIP, logs out with the level request pending, and user B, who is not a VIP, logs in. B's getVIPLevels response sets the not-VIP icon and text. A's late response can then arrive and write A's level name and icon into B's header. Depending on what is in app.loginUser at that moment, it may also evaluate B's deadline against A's level. The comment in initView already admits that the first show sends the request twice. That is harmless only because both requests describe the same user.

The cause is that stale requests are never cancelled. I want initUserInfo to clear mCompositeSubscription before it decides anything. Then only the request from the latest refill can answer, and both paths are cut: logout clears A's request, and B's login clears anything left over. I use clear rather than unsubscribe on purpose. In RxJava 1, clear unsubscribes the current members and leaves the composite usable. unsubscribe would make every later add cancel itself at once, and the header would never show a level again. The one in onDestroyView stays as it is. A recreated view goes through initView again, and that works because the composite was only cleared.

Cancelling covers every refill, but a logout message may not reach this fragment at the exact moment the login user changes. It probably arrives through the same message path regardless of the page being paused. To be safe, the VIP branch also reads the deadline and the stored vip name into locals when the request is sent, and onNext compares against those. The response can then never dereference app.loginUser. Whatever answer does get through is judged against the user it was asked for. The deadline check itself stays the same: a Float parse compared with the current time in seconds, evaluated when the response arrives.

With the example from the existing comment, deadline "100" and the clock at 200 s, the expired text with the stored name still appears, so a single live request behaves exactly as before. In the logout-in-flight case, the old code throws when onNext reads a null app.loginUser. The new code cancels the subscription during the logout refill, so onNext never runs and the panel stays hidden. On the first show, the request sent from initView is now cancelled by the one from onResume. Only one response reaches the header, where two did before.

Nothing else needs to move. The non-VIP branch does not read app.loginUser in its callback, and clearing first already protects it from older responses. The click listener on tvVipName, the panel visibility and VIPUtils.disabledVip run as before. Several comments become stale and need mending: the field comment, the note in initView about the duplicate request, the description of initUserInfo, and the onNext example's reference to "the stored vip name".

A test should log in a VIP user and hold the level response. It should then deliver logout_success and release the response. The expectation is no exception, with tvVipName and ivVipIcon left as they were. A second case logs A out and B in before releasing A's response, and checks that B's not-VIP text survives. A third checks that a single uninterrupted request still sets the level name, or the expired text for a past deadline.

@@ -77,7 +77,10 @@
      */
     private FragmentManager mSupportFragmentManager;
     private View vVipPanel;
-    /** The VIP requests still in flight, cancelled when the view goes. */
+    /**
+     * The VIP request of the latest header fill. Each fill cancels the earlier ones, and whatever
+     * is left is cancelled when the view goes.
+     */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     @Override
@@ -180,8 +183,8 @@
                 });
             }
         });
-        // onResume calls initUserInfo again, so on the first show the header is filled, and the
-        // VIP request sent, twice.
+        // onResume calls initUserInfo again, so on the first show the header is filled twice; the
+        // VIP request sent from here is cancelled by the one sent from onResume.
         initUserInfo();
         initViewPager();
         bindClickListener();
@@ -189,15 +192,23 @@
     }
 
     /**
-     * Fills the header from app.loginUser. Each logged-in call starts one VIP request, added to
+     * Fills the header from app.loginUser. Each call first cancels the VIP requests of earlier
+     * calls, so a response that comes back after the user logs out or changes can no longer write
+     * into the header. Each logged-in call then starts one VIP request, added to
      * mCompositeSubscription, whose result is delivered on the main thread.
      */
     private void initUserInfo() {
+        // Only the request sent by this call may answer; older ones belong to an earlier state.
+        mCompositeSubscription.clear();
         if (app.loginUser != null) {
             tvName.setText(app.loginUser.nickname);
             GlideApp.with(this).load(app.loginUser.getAvatar()).apply(Constants.IMAGE_AVATAR_OPTION).into(ivAvatar);
             vVipPanel.setVisibility(View.VISIBLE);
             if (WeldemexApp.app.loginUser.isVIP()) {
+                // The deadline and name are read now, for the user the request is sent for, since
+                // app.loginUser may be another user, or null, when the response arrives.
+                final String vipDeadline = app.loginUser.vip.deadline;
+                final String vipName = app.loginUser.vip.name;
                 // A VIP user: fetch that user's own level by vip id, with the token header.
                 mCompositeSubscription.add(HttpUtils.getInstance()
                         .addTokenHeader(app.token)
@@ -220,10 +231,11 @@
                             public void onNext(VipLevel vipLevel) {
                                 // The deadline is read as seconds since the epoch and compared
                                 // with the current time in seconds. Example: deadline "100" with
-                                // the clock at 200 s shows the expired text with the stored vip
-                                // name; otherwise the server's level name is shown.
-                                if (Float.parseFloat(app.loginUser.vip.deadline) < System.currentTimeMillis() / 1000) {
-                                    tvVipName.setText(getString(R.string.vip_expired, app.loginUser.vip.name));
+                                // the clock at 200 s shows the expired text with the vip name
+                                // stored when the request was sent; otherwise the server's level
+                                // name is shown.
+                                if (Float.parseFloat(vipDeadline) < System.currentTimeMillis() / 1000) {
+                                    tvVipName.setText(getString(R.string.vip_expired, vipName));
                                 } else {
                                     tvVipName.setText(vipLevel.getName());
                                 }
